The download dialog shows wrong figures. A finished download can end one byte short and at 99 percent, and when the server sends no length the total and percentage turn negative. The progress display should count only received data and stay sensible without a known total.

The loop adds whatever is.read returns to downloadedBytes and bytesPerSecond before anything checks whether data arrived. At the end of the stream that value is -1, so the last total is one byte too low. The percentage is then worked out from that total and cast to int, which cuts off the fraction. The same line divides by totalBytes without asking whether it holds a usable length. I take it to be the connection's content length, which HttpURLConnection gives as -1 when the server sends none.

For a 1024000 byte file, the final pass today leaves downloadedBytes at 1023999 and progressPercent at 99. Counting only positive reads gives 1024000 and 100. With totalBytes at -1 and 512000 bytes received, the present formula yields -51200000, and the label puts a negative size after the slash. Under the new lines the percentage is 0 and the label is just the received size. The speed has the same flaw: if the closing read falls in a fresh window longer than one second, bytesPerSecond is -1 when it is sent, where it should be 0.

I could stop the loop before the arithmetic when no data comes back, but that would reorder or drop the last speed and progress messages. Guarding the two additions keeps that sequence and still lets the final pass report the full size. For the unknown length I test totalBytes > 0 rather than comparing with -1, because a length of zero would also make the division meaningless. The handler needs the same test, since it builds the label from totalBytes itself.

An empty body should leave the count at 0 instead of -1. A test should pin down a known length ending at exactly the full size and 100, and a missing length giving a percentage of 0 and a label without a total. AboutActivity and TabActivity only call checkUpdate with a version, so nothing changes in how they start an update.

@@ -140,7 +140,12 @@
                         // showDownloadProgress, which runs before the download thread sends these
                         // messages.
                         progressBar.setProgress(progressPercent);
-                        progressText.setText(formatSize(downloadedBytes) + "/" + formatSize(totalBytes));
+                        // Without a length from the server only the received size is shown.
+                        if (totalBytes > 0) {
+                            progressText.setText(formatSize(downloadedBytes) + "/" + formatSize(totalBytes));
+                        } else {
+                            progressText.setText(formatSize(downloadedBytes));
+                        }
                         break;
                     case MSG_INSTALL:
                         installApk();
@@ -401,12 +406,17 @@
                 Long speedMillTime = System.currentTimeMillis();
                 Long currentMillTime = Long.valueOf(0);
                 while (true) {
-                    // A read of zero or -1 ends the loop and triggers install; otherwise percent
-                    // is downloaded over total, e.g. 512000 of 1024000 bytes gives 50.
+                    // A read of zero or -1 ends the loop and triggers install, so it is not
+                    // counted as data.
                     numread = is.read(buf);
-                    downloadedBytes += numread;
-                    progressPercent = (int) (((float) downloadedBytes / totalBytes) * 100);
-                    bytesPerSecond += numread;
+                    if (numread > 0) {
+                        downloadedBytes += numread;
+                        bytesPerSecond += numread;
+                    }
+                    // Percent is downloaded over total, e.g. 512000 of 1024000 bytes gives 50; it
+                    // stays 0 when the total is unknown.
+                    progressPercent = totalBytes > 0
+                            ? (int) (((float) downloadedBytes / totalBytes) * 100) : 0;
                     currentMillTime = System.currentTimeMillis();
                     // Bytes are summed over each window longer than one second and sent as the
                     // speed, e.g. 122880 bytes shows "120.00KB".
